The register and password-reset tests in RegisterJobTest spell out the same mechanics at every step. Each field fill repeats a typed view lookup on the screen, and almost every button press is a nested lookup inside a click, followed by a separate wait for the toast. The inputs and expected messages that make up each scenario are hard to pick out. Please remove this duplication so that each step reads as a screen, a field or button, and a value or message. Every input, toast check and assertion must stay, in the same order.

Both tests drive their screens with two small sequences that recur throughout. The first fills a field: it calls findViewById<TextView> on the activity and then the private type extension, which only wraps setText. That happens eleven times, five in the register test and six in the reset test. The second presses a button and then waits for the message it should produce. That happens seven times: once for getcode, three times for tv_complete, and once each for next_step, commit and the refused login_btn press.

The cause is that the existing helper sits at the wrong level. TextView.type has a TextView as its receiver, so every caller must first find the view and state its type, although that type is always TextView. The helper saves almost nothing over calling setText directly, while the noisy part stays at the call site. Nothing at all pairs a click with its toast, so the link between the two is only that one line follows the other.

I therefore move the receiver up to Activity. Activity.type takes the view id and the text, and does the TextView lookup itself. Activity.clickAndAwaitToast takes the view id and the expected message, calls click on the found view and then waitForToast. Activity is the right receiver because the register, find-password and login screens all take part, and the tests already use them as activities through calls such as isFinishing and shadowOf. This needs one new import, android.app.Activity, while the TextView import is still needed by the lookup for getcode and by the new helper.

I considered a helper specific to the register form, taking a code, a password and a toast for each of the three tv_complete attempts. It would shorten that test further, but it would hide something the test relies on: each attempt after the first changes exactly one field and leaves the other as it was. The comment before the last attempt says outright that the real code is the only change. Refilling both fields each time would weaken that reading, and the helper would be of no use to the reset test. Two general helpers serve both tests and keep each single change visible.

Two examples show that the behaviour is the same. Today the short-password step finds R.id.password as a TextView on screen, sets it to "12345", clicks the view found under R.id.tv_complete and waits for "密码位数不够". With the helpers, screen.type(R.id.password, "12345") sets the same text on the same view, and screen.clickAndAwaitToast(R.id.tv_complete, "密码位数不够") clicks the same button and waits for the same message. Likewise, the refused login still types "oldpass1" into R.id.password and expects "账号或密码错误" after the R.id.login_btn click.

The getcode step deserves a closer look, because the test holds that view in a local variable and clicks it through the variable. Passing R.id.getcode to the helper looks up the same id on the same screen, so it should reach the same button. The variable has to stay, since the assertions that follow read its enabled state and its label. The final click on login_btn stays a plain click, because a successful login is recognised by the login screen finishing and not by a toast. Forcing it into the new helper would demand a message that the test does not expect.

One small ordering difference exists in the reset test. Today the code field is found before smsCode is called, whereas an argument to Activity.type is evaluated before the lookup inside it. Neither step depends on the other here: the toast for the sent code has already been awaited and the next screen is already started, so the value typed should be the same.

No new test case is called for, because these are the tests and what they pin down must not move. What I need to check is that all eleven inputs and all seven toast waits survive with their exact strings, and that the assertions around them are untouched. The helpers also stay private to the class, so no other test can come to depend on them. The comments about the differing code and the length check still describe the steps correctly, and only the comment on type needs rewording, because the function now finds the field by id.

@@ -9,6 +9,7 @@
  */
 package com.velterio.personalcentermodule.activity.login
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,18 +53,25 @@
     }
 
     /**
-     * Sets the field's text in one step rather than sending key events.
+     * Sets the text of the field with this id in one step rather than sending key events.
      */
-    private fun TextView.type(text: String) = setText(text)
+    private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+
+    /**
+     * Clicks the view with this id and waits for the toast that must answer the click.
+     */
+    private fun Activity.clickAndAwaitToast(id: Int, toast: String) {
+        click(findViewById(id))
+        waitForToast(toast)
+    }
 
     @Test
     fun registerWithSmsCodeAfterCountdownRefusingWrongCodeAndShortPassword() {
         click(loginScreen().findViewById(R.id.register))
         val screen = startedActivity(RegisterNextActivity::class.java).get()
         val getcode = screen.findViewById<TextView>(R.id.getcode)
-        screen.findViewById<TextView>(R.id.phone).type("13900000002")
-        click(getcode)
-        waitForToast("验证码已发送")
+        screen.type(R.id.phone, "13900000002")
+        screen.clickAndAwaitToast(R.id.getcode, "验证码已发送")
         assertFalse(getcode.isEnabled)
         // The countdown starts at 59 right after a successful send, so the label shows the 59s
         // resend form before any time passes.
@@ -77,20 +85,17 @@
         val code = server.server().smsCode("13900000002")
         // Picks a code that surely differs from the one sent: 111111 when the server's code is
         // 000000, otherwise 000000.
-        screen.findViewById<TextView>(R.id.code).type(if (code == "000000") "111111" else "000000")
+        screen.type(R.id.code, if (code == "000000") "111111" else "000000")
         // Five characters trip the length check before the code is checked, so the short-password
         // toast must come first.
-        screen.findViewById<TextView>(R.id.password).type("12345")
-        click(screen.findViewById(R.id.tv_complete))
-        waitForToast("密码位数不够")
-        screen.findViewById<TextView>(R.id.password).type("secret1")
-        click(screen.findViewById(R.id.tv_complete))
-        waitForToast("验证码错误")
+        screen.type(R.id.password, "12345")
+        screen.clickAndAwaitToast(R.id.tv_complete, "密码位数不够")
+        screen.type(R.id.password, "secret1")
+        screen.clickAndAwaitToast(R.id.tv_complete, "验证码错误")
         // The real code is the only change from the previous attempt, so success here shows the
         // earlier refusal was about the code.
-        screen.findViewById<TextView>(R.id.code).type(code)
-        click(screen.findViewById(R.id.tv_complete))
-        waitForToast("注册成功")
+        screen.type(R.id.code, code)
+        screen.clickAndAwaitToast(R.id.tv_complete, "注册成功")
         assertTrue(screen.isFinishing)
         assertEquals("the register screen that opens it for a result closes too", 1, shadowOf(screen).resultCode)
 
@@ -110,25 +115,22 @@
         click(login.findViewById(R.id.forget_password))
         val find = startedActivity(FindPwdActivity::class.java).get()
         assertEquals("找回密码", find.findViewById<TextView>(R.id.tv_title).text.toString())
-        find.findViewById<TextView>(R.id.phone).type("13900000003")
-        click(find.findViewById(R.id.next_step))
-        waitForToast("验证码已发送")
+        find.type(R.id.phone, "13900000003")
+        find.clickAndAwaitToast(R.id.next_step, "验证码已发送")
         val next = startedActivity(FindPwdNextActivity::class.java).get()
-        next.findViewById<TextView>(R.id.code).type(server.server().smsCode("13900000003"))
-        next.findViewById<TextView>(R.id.password).type("newpass1")
-        click(next.findViewById(R.id.commit))
-        waitForToast("密码修改成功")
+        next.type(R.id.code, server.server().smsCode("13900000003"))
+        next.type(R.id.password, "newpass1")
+        next.clickAndAwaitToast(R.id.commit, "密码修改成功")
         assertTrue(next.isFinishing)
         // FindPwdActivity started FindPwdNextActivity for a result; feeding result code 1 back by
         // hand is what makes the find screen finish too.
         shadowOf(find).receiveResult(shadowOf(find).nextStartedActivityForResult.intent, 1, null)
         assertTrue(find.isFinishing)
 
-        login.findViewById<TextView>(R.id.phone).type("13900000003")
-        login.findViewById<TextView>(R.id.password).type("oldpass1")
-        click(login.findViewById(R.id.login_btn))
-        waitForToast("账号或密码错误")
-        login.findViewById<TextView>(R.id.password).type("newpass1")
+        login.type(R.id.phone, "13900000003")
+        login.type(R.id.password, "oldpass1")
+        login.clickAndAwaitToast(R.id.login_btn, "账号或密码错误")
+        login.type(R.id.password, "newpass1")
         click(login.findViewById(R.id.login_btn))
         // A successful login is seen only through the login screen finishing, polled while its
         // background work completes.
